When the "AdRecord" store fails to take a tracking URL, the tracker handler's retry is unreliable. Whether it stops depends on a counter on the track message that nothing in the handler ever advances. The message is also reposted at once, straight back into the store that just failed. If the counter does not move, a store that keeps failing keeps the tracker looper busy with an endless stream of immediate retries. A failed record should be retried a bounded number of times, at most once as the current limit intends, and after a short pause. The retry should not rely on state kept elsewhere.

Today `trackMessage` calls `saveRecord`. When that returns false, it reposts a fresh `Message` carrying the same `TrackADMessage` whenever `track.retryCount() < 1`. The message goes out through `sendMessage`, so it lands at the back of the looper queue with no delay. `handleMessage` then routes it through the `MSG_TRACK` case back into `trackMessage`. Nothing on that path changes the message or any counter. The check reads `retryCount()`, but the handler never advances it. Unless the entity advances the count inside its own accessor, and I would have to check that, the condition gives the same answer every time.

The result is a loop whose end depends entirely on code outside this handler. Take a store that throws `IOException` on every `submit`, and a `TrackADMessage` whose `retryCount()` stays at 0. The handler submits, fails, reposts, submits, fails, reposts, without end and without pause. The looper never goes idle, and every later `enqueueTrack` message is interleaved with the retries. Even with a working counter, the one retry is fired immediately at a store that failed a moment ago, so it will most likely fail for the same reason.

The handler should own the retry state itself. The natural place is the `Message` that carries the track. `Message.arg1` is free. `Message.obtain(this, MSG_TRACK, ...)` in `enqueueTrack` leaves it at 0, and recycled messages come back cleared. So a fresh message is attempt 0, and a retry can carry `attempt + 1` in `arg1`. `handleMessage` already has the `Message` in hand and can pass `msg.arg1` along. That keeps `MSG_RETRY` equal to `MSG_TRACK`, so the existing switch case still serves both. I update the comment on `MSG_RETRY` to say what `arg1` means.

I considered a separate `MSG_RETRY` value with its own case, but that only duplicates the payload check and the call. I also considered a counter field on `TrackADMessage`, but that is code outside this handler and the wrong owner for a handler-level policy. A map of tracks to counts inside the handler would leak entries whenever a record eventually succeeds or is dropped. The message field avoids all of that.

The limit stays what the current check expresses: fewer than 1 previous retry means at most one retry. I name it `MAX_RETRY_COUNT = 1` instead of leaving a bare 1 in the condition. The retry goes through `sendMessageDelayed` with `RETRY_DELAY_MS`. One second is enough to let a transient I/O problem pass without holding tracking data back for long. `sendMessageDelayed` belongs to the same `Handler` class the file already extends, so no new import is needed.

The public `trackMessage(TrackADMessage)` keeps its signature. It now delegates to a private overload with attempt 0, so any direct caller gets the same one-retry policy as queued messages. `enqueueTrack` does not change. The tracker thread's call `handler.enqueueTrack(url, params)` compiles and behaves as before on success. The header comment at the top of the file still says the message is reposted while `retryCount()` is below 1. That becomes false, so I rewrite it to describe the delayed, attempt-counted retry.

With the new lines, the always-failing store from above behaves as follows. Attempt 0 fails, and a message with `arg1 = 1` is scheduled 1000 ms later. Attempt 1 fails, `1 < MAX_RETRY_COUNT` is false, and the record is dropped. That is two `submit` calls in total, and the looper is free in between. With a store that fails once and then recovers, the first call fails and the retry a second later succeeds. A successful first `submit` returns straight away, exactly as now. A payload that is not a `TrackADMessage` is still dropped by the `instanceof` check before any attempt is read.

A test should drive the handler on a controllable looper with a store that always fails. It should assert exactly two submissions, the second only after the delay has elapsed, and an empty queue afterwards. A second case should make the first `submit` fail and the second succeed and assert that no third attempt is scheduled. A third case should call the public `trackMessage` directly and confirm that it starts counting from zero.

@@ -1,9 +1,11 @@
 /*
  * Records ad tracking URLs on the tracker thread's looper by submitting each one to the "AdRecord"
  * store. enqueueTrack wraps a URL and its optional parameters in a TrackADMessage and posts it.
- * handleMessage checks the payload type and passes it to trackMessage, which calls saveRecord and,
- * if that fails, reposts the same message while retryCount() returns less than 1. Any exception
- * thrown while a message is handled is printed and swallowed, so the looper keeps running.
+ * handleMessage checks the payload type and passes it with its attempt number to trackMessage, which
+ * calls saveRecord and, if that fails, posts the same track again after RETRY_DELAY_MS until it has
+ * been retried MAX_RETRY_COUNT times. The attempt number travels in Message.arg1, so the retry limit
+ * does not depend on any state outside this handler. Any exception thrown while a message is handled
+ * is printed and swallowed, so the looper keeps running.
  */
 package com.tapsdk.tapad.internal.tracker;
 
@@ -25,9 +27,14 @@
     private static final int MSG_TRACK = 1;
     /**
      * Has the same value as MSG_TRACK, so a retry posted by trackMessage goes through the same
-     * switch case as a fresh message.
+     * switch case as a fresh message. A retry carries its attempt number in Message.arg1; a fresh
+     * message posted by enqueueTrack has arg1 0.
      */
     private static final int MSG_RETRY = MSG_TRACK;
+    /** A track whose record could not be saved is posted again at most this many times. */
+    private static final int MAX_RETRY_COUNT = 1;
+    /** Delay before a failed track is posted again, so the store has time to recover. */
+    private static final long RETRY_DELAY_MS = 1000L;
 
     public TrackHandler(Looper looper) {
         super(looper);
@@ -50,11 +57,17 @@
     }
 
     public void trackMessage(TrackADMessage track) {
+        trackMessage(track, 0);
+    }
+
+    private void trackMessage(TrackADMessage track, int attempt) {
         if (saveRecord(track))
             return;
 
-        if (track.retryCount() < 1) {
-            sendMessage(Message.obtain(this, MSG_RETRY, track));
+        if (attempt < MAX_RETRY_COUNT) {
+            Message retry = Message.obtain(this, MSG_RETRY, track);
+            retry.arg1 = attempt + 1;
+            sendMessageDelayed(retry, RETRY_DELAY_MS);
         }
     }
 
@@ -71,7 +84,7 @@
                     if (!(msg.obj instanceof TrackADMessage)) {
                         break;
                     }
-                    trackMessage((TrackADMessage) msg.obj);
+                    trackMessage((TrackADMessage) msg.obj, msg.arg1);
                     break;
             }
         } catch (Exception e) {
